In `providerTransform`, choosing a transform class and constructing it are tangled together. Every branch repeats the same four constructor arguments, the whirl and flip pairs each need two identical branches, and `write`, `type` and `draw` have a branch that does exactly what the fallback does. The mapping from animation name to class is hard to read, and any constructor change touches every branch. Rewrite the selection so that each class appears once beside its names and the arguments are written once. Every name, including null and unknown ones, must still give a new instance of the same class as today.

`providerTransform` answers one question, which is what class belongs to an animation type name. The present code answers it with a `when` that has no subject, so every condition after the first spells out `transformName ==` again and every branch ends in a full constructor call. There are fifteen such calls for twelve distinct classes, and all fifteen pass `sprite, effect, renderType, resolution` in the same order. The useful information, the pairing of name and class, is a small part of each branch.

The repetition has a practical cost. If the transforms ever need a fifth constructor argument, or the order changes, all fifteen calls have to follow. The whirl names show the second problem: `whirl_CW` and `whirl_CCW` each have their own branch with an identical `TurnTransform` call, and the flip names do the same with `FlipTransform`. The fade and zoom pairs are already joined with `||`, so the file treats equal cases in two different ways. A reader has to compare the bodies to learn that the separate branches do not differ.

I split the work into two steps. A `when` with `transformName` as its subject picks a constructor reference, and one call after it supplies the arguments. The local `create` has the explicit type `(Sprite, TransformEffect, RenderType, Resolution) -> BaseTransform`. That type matters, because it gives each reference, such as `::AlphaTransform`, an expected signature to resolve against, and it lets the twelve subclasses meet at `BaseTransform`. The compiler then checks that every class chosen here can be built from those four objects in that order.

A map from name to constructor is the obvious alternative, but I prefer the `when`. The header comment promises that branches are checked in order and that the first match wins, and a `when` keeps that rule directly. In a map built from pairs, a later duplicate key would replace an earlier one. References written inside `to` pairs would also lose the expected function type unless each were annotated. Finally, the eight directional names already live in `commonTransformType`, and the map would have to be filled from that array or repeat its entries.

`commonTransformType` itself has to stay as it is. `SpriteRenderer` calls `contains` on it with `transformEffect.type`, and it also assigns the result of `providerTransform` to `stayTransform`. So the array, the function's parameters and its `BaseTransform` return type do not move. Inside the function, `in commonTransformType` is the operator form of the same `contains` call, and it remains the first branch, ahead of all single names.

Matching does not change either. A `when` with a subject compares constants by `==`, which is the comparison the present conditions write out, and it is safe when the subject is null. Take a name equal to `ValueOf.ElementsAniType.whirl_CCW`. Today it fails the `whirl_CW` condition, matches the next one and gets a `TurnTransform`. In the new form it matches the second constant of the joint whirl branch, `create` becomes `::TurnTransform`, and the final call builds the same class from the same four arguments. The comment above that branch stays correct, since `TurnTransform` still reads its own `animType` to choose the sign of the spin.

The other example is a name equal to `ValueOf.ElementsAniType.write`. Today it reaches a branch shared with `type` and `draw`, which constructs a `NormalTransform`, and the `else` branch right below constructs exactly the same thing. I drop the special branch, so `write` falls through to `else` and still gets a `NormalTransform`. A null name equals none of the constants as long as they are all non-null, so it also ends in `else`, as it does now. Because the missing branch could look like an oversight, the comment at `else` states that these three names have no transform class of their own.

One point deserves care: a branch that yields a constructor reference could be misread as yielding a shared object. It does not, because nothing is constructed until `create` is invoked, and that happens once in every call of `providerTransform`. I say so in the function's documentation, next to the existing promise that the result is always a new instance. The header comment needs correcting too, since it says that every branch passes the four objects, which stops being true.

I leave the `println` where it is, before the selection. Whether that output is wanted is a separate question, and removing it would be an observable change with no bearing on how the class is chosen.

A test should pin down the whole mapping: for each constant in `ValueOf.ElementsAniType` used here, the exact class of the returned object, with the eight directional names giving `MatrixTransform`. It should include `write`, `type`, `draw`, an unknown name and null, all expecting `NormalTransform`. Two calls with the same arguments should also return different instances. Such a test should pass against the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Picks the transform subclass for an element's animation type name. The branches are checked in
  * order and the first match wins. Paired names such as the two whirls or the two zooms share one
  * class, which uses its own animType to tell them apart. Any name that matches no branch, null
- * included, falls back to NormalTransform. Every branch passes the same four objects, reordered to
- * the constructor order of sprite, effect, renderType, resolution.
+ * included, falls back to NormalTransform. A branch only names the constructor to use. The chosen
+ * constructor is then called in one place, with the four objects reordered to the constructor order
+ * of sprite, effect, renderType, resolution.
  */
 package com.jalvetec.laihuabase.creative.renderer.transform
 
@@ -33,8 +34,8 @@
         )
 
         /**
-         * Always returns a new instance and never null. Each call builds a fresh object, so no
-         * state is shared between sprites.
+         * Always returns a new instance and never null. The branches yield constructors, not
+         * instances, so each call builds a fresh object and no state is shared between sprites.
          */
         fun providerTransform(
             transformName: String?,
@@ -45,44 +46,30 @@
         ): BaseTransform {
             // Writes to standard output on every call.
             println("providerTransform transformName = $transformName")
-            return when {
-                commonTransformType.contains(transformName) ->
-                    MatrixTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.fadeIn || transformName == ValueOf.ElementsAniType.fadeOut ->
-                    AlphaTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.zoomIn || transformName == ValueOf.ElementsAniType.zoomOut ->
-                    ZoomTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.smear ->
-                    ClipTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.bounce ->
-                    BounceTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.sway ->
-                    SwingTransform(sprite, effect, renderType, resolution)
+            val create: (Sprite, TransformEffect, RenderType, Resolution) -> BaseTransform = when (transformName) {
+                in commonTransformType -> ::MatrixTransform
+                ValueOf.ElementsAniType.fadeIn,
+                ValueOf.ElementsAniType.fadeOut -> ::AlphaTransform
+                ValueOf.ElementsAniType.zoomIn,
+                ValueOf.ElementsAniType.zoomOut -> ::ZoomTransform
+                ValueOf.ElementsAniType.smear -> ::ClipTransform
+                ValueOf.ElementsAniType.bounce -> ::BounceTransform
+                ValueOf.ElementsAniType.sway -> ::SwingTransform
                 // Both whirl directions get TurnTransform, which compares its animType with
                 // whirl_CW to choose the sign of the spin.
-                transformName == ValueOf.ElementsAniType.whirl_CW ->
-                    TurnTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.whirl_CCW ->
-                    TurnTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.beating ->
-                    BeatTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.swayTop ->
-                    SwayTopTransform(sprite, effect, renderType, resolution)
+                ValueOf.ElementsAniType.whirl_CW,
+                ValueOf.ElementsAniType.whirl_CCW -> ::TurnTransform
+                ValueOf.ElementsAniType.beating -> ::BeatTransform
+                ValueOf.ElementsAniType.swayTop -> ::SwayTopTransform
                 // Both flip directions share FlipTransform.
-                transformName == ValueOf.ElementsAniType.horizontalFlip ->
-                    FlipTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.verticalFlip ->
-                    FlipTransform(sprite, effect, renderType, resolution)
-                transformName == ValueOf.ElementsAniType.path ->
-                    PathTransform(sprite, effect, renderType, resolution)
-                // This branch returns the same class as the else branch, so write, type and draw
-                // behave like any unknown name.
-                transformName == ValueOf.ElementsAniType.write
-                        || transformName == ValueOf.ElementsAniType.type
-                        || transformName == ValueOf.ElementsAniType.draw
-                -> NormalTransform(sprite, effect, renderType, resolution)
-                else -> NormalTransform(sprite, effect, renderType, resolution)
+                ValueOf.ElementsAniType.horizontalFlip,
+                ValueOf.ElementsAniType.verticalFlip -> ::FlipTransform
+                ValueOf.ElementsAniType.path -> ::PathTransform
+                // Unknown names end here. So do write, type and draw, which have no transform class
+                // of their own.
+                else -> ::NormalTransform
             }
+            return create(sprite, effect, renderType, resolution)
         }
 
     }
